The base class for the new-process tests promises in its comment that each test starts with no EventBus default instance, but nothing resets it. The bus installed for one test, along with its subscribers, survives into the next. Every activity a test starts is also left resumed, so its wall-clock timers and subscriptions keep running while later tests wait on coins or dialogs. Both defeat the point of the class. Each test should end by closing the app it opened, and the next test should start with a fresh event bus.

The class comment says that each test starts "as a new process would", with no EventBus default instance because MoneyApplication.onCreate installs it. The static reset in newProcess does not do that. It nulls the `instance` field of RemoteConfigManager and clears `PlayerStats.isDailyMode`, and nothing else. EventBus is imported for exactly this purpose and never used. So the promise in the comment is not kept.

Why that matters follows from the comment itself. Robolectric builds a fresh application for every test but keeps static fields. MoneyApplication.onCreate probably installs the bus through the EventBus builder, and installing a default instance while one already exists is refused. Even if it were not refused, the old default instance still carries whatever subscribers registered during the previous test. Those would then receive events posted in the new one. Nulling EventBus's `defaultInstance` static through ReflectionHelpers, the same way RemoteConfigManager is reset, makes the next onCreate see what a real new process sees.

The second leak is in startApp. It calls `Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get()` and throws away the controller. The LoadingActivity from test A therefore stays resumed for the rest of the run. The comment notes that the app's delays run on Rx timers against the wall clock, and step() really sleeps 16 ms per frame. So A's timers keep firing while test B sits in `until`.

A concrete case makes this plain. LuckyCardTest waits for `AppStorage.getCoinValue() == 600`, and startWithGift waits for exactly 500. Any payout left pending in a previous test's activity could land in the middle of those waits and shift the value. An activity that is never destroyed also never unregisters from the bus. A process restart kills all of this, and that is what the class claims to imitate.

The fix therefore has two parts that must run in a set order. First, every controller that startApp builds is kept in a static list. The @After method takes each of them through `pause().stop().destroy()`, newest first, and only then calls newProcess.

The order matters. If the bus were nulled first, an onDestroy that unregisters through `EventBus.getDefault()` would quietly create a brand-new default instance. That would bring back exactly the state the reset is meant to remove. Destroying first lets the activity clean up against the bus it registered with, and only then is the static cleared.

I keep a list rather than a single field because nothing stops a test from calling startApp twice. A single field would leak the first activity again. I also remove each controller from the list before destroying it. If one teardown throws, the loop then cannot spin on the same entry, and @After reports the failure next to the test's own. Anything left over would still be closed by the next test's @After.

For startApp I register the controller right after `setup()` and before the `until("home screen", …)` wait. A test that times out waiting for the home screen still has its activity closed. If setup itself throws, there is no half-built controller in the list whose teardown would throw a second, misleading error.

I am not touching how `newProcess` runs in @BeforeClass. The list is empty at that point, and adding the EventBus reset there helps too. A class that follows a plain AppTest subclass now starts without a stale default instance. The public names stay the same: `newProcess`, `resetConfigAndGameMode`, `startApp`, `startWithGift`, `play`, `until`, `shown` and `click`. Every subclass call keeps its signature and return value. startApp still returns the LoadingActivity once its home screen is up, and startWithGift still waits for the 500-coin gift.

Take two tests in one run as an example. Under the present lines, test A's LoadingActivity is still resumed when test B starts, and `EventBus.defaultInstance` still points at A's bus with A's subscribers. With the new lines, A's activity has gone through onPause, onStop and onDestroy, `defaultInstance` is null, and B's application installs its own bus. The class comment needs one more sentence saying that activities are destroyed at the end of each test, before the statics are reset. The existing tests serve as the check: each should pass alone and in any order with the rest.

@@ -18,8 +18,11 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -28,18 +31,25 @@
  * Robolectric keeps static state from test to test, so each test here starts as a new process
  * would: no EventBus default instance (MoneyApplication.onCreate installs it), no
  * cached user data, a remote config applied to the new test's store, and the common game mode. The app's delays run on
- * Rx timers (wall clock) and its animations on the looper clock, so waits move both.
+ * Rx timers (wall clock) and its animations on the looper clock, so waits move both. Each activity a test started
+ * is taken through to destroyed when the test ends, before the statics are reset, so none of its timers or
+ * subscriptions run on into the next test.
  */
 public abstract class NewProcessTest extends AppTest {
+
+    /** The activities started by the running test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
     public static void newProcess() {
         ReflectionHelpers.setStaticField(RemoteConfigManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         PlayerStats.isDailyMode = false;
     }
 
     @After
     public void resetConfigAndGameMode() {
+        closeApps();
         newProcess();
     }
 
@@ -70,7 +80,9 @@
     /** The app started as the launcher starts it, once its home screen is up. */
     protected static LoadingActivity startApp() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        ActivityController<LoadingActivity> app = Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+        started.add(app);
+        LoadingActivity activity = app.get();
         until("home screen", () -> home(activity) != null);
         return activity;
     }
@@ -92,4 +104,14 @@
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
+
+    /**
+     * Takes every activity the test started through to destroyed, newest first, while the event bus they
+     * registered with is still the default one.
+     */
+    private static void closeApps() {
+        while (!started.isEmpty()) {
+            started.remove(started.size() - 1).pause().stop().destroy();
+        }
+    }
 }
